A numeric connection ID is only displayed properly when it arrives as bare digits. One that already carries separators, such as "123 456 789" or "123-456-789", shows "error..." on the connecting screen, although it is a perfectly good ID. IDs written with spaces or hyphens should be shown in the same grouping as plain ones. Computer names and IDs of an unsupported length should keep displaying as they do now.

The formatting in `onCreate` decides everything from the raw length of the argument. Nine characters are cut into three groups of three, eight into four groups of two, and any other length becomes "error...". That length counts separators as if they were digits. People commonly write these IDs in groups, and the screen itself displays them that way, so a value copied in its displayed form is exactly the kind the present check turns away.

Two inputs show the effect. "123-456-789" has eleven characters, so today it falls through to "error..."; once separators are ignored it has nine and reads "123 456 789". "1234-5678" is worse in a quiet way: the hyphen makes it nine characters long, so it takes the nine-digit branch and comes out as "123 4-5 678". Without the hyphen it is an eight-digit ID and reads "12 34 56 78". Plain "123456789" gives "123 456 789" both before and after.

I want the separators dropped before the length is looked at, not extra branches for lengths such as eleven. Extra branches would have to guess where the separators sit, and "1234-5678" would still land in the wrong one. I only drop whitespace and hyphens. Stripping every character that is not a digit would be too generous: a mistyped value with letters in it could shrink to eight or nine digits and look like a valid ID, where today its length makes it show "error...". Since the grouping now has two steps, I move it into a small private helper, `groupConnectionId`, in the companion object, because it needs nothing from the fragment instance. With `chunked` and `joinToString` the two groupings also become much easier to read than the chain of `substring` calls.

The condition around the formatting stays as it is, so a null argument is still left alone and a computer name never reaches the helper. That matters here, because hyphens are ordinary in computer names and must survive. The "error..." text is kept for every length other than eight or nine, now counted without separators. One consequence is that an argument which only reached eight or nine characters thanks to its separators, such as "12-34-567", now shows "error..." instead of a misaligned grouping, which I think is right. The formatted value is probably used for display only; the connection itself should be taking its ID from elsewhere, and that still has to be checked.

A test should create the fragment with different arguments and look at the displayed ID: plain eight and nine digits, the same IDs with spaces and with hyphens, "1234-5678" as the case that is misgrouped today, a seven-digit ID with separators giving "error...", and a hyphenated computer name with `IS_COMPUTER_NAME_BUNDLE` set coming through untouched.

@@ -53,19 +53,7 @@
         connectionId = arguments?.getString(CONNECTION_ID_BUNDLE)
         // Numeric IDs are shown in space-separated groups; computer names are shown as they are
         if ((connectionId != null) && !isComputerName) {
-            // Examples: "123456789" becomes "123 456 789", "12345678" becomes "12 34 56 78", and
-            // any other length shows "error...".
-            connectionId = if (connectionId!!.length == 9) {
-                "${connectionId!!.substring(0, 3)} ${connectionId!!.substring(3, 6)} ${
-                    connectionId!!.substring(6, 9)
-                }"
-            } else if (connectionId!!.length == 8) {
-                "${connectionId!!.substring(0, 2)} ${connectionId!!.substring(2, 4)} ${
-                    connectionId!!.substring(4, 6)
-                } ${connectionId!!.substring(6, 8)}"
-            } else {
-                "error..."
-            }
+            connectionId = groupConnectionId(connectionId!!)
         }
     }
 
@@ -214,5 +202,21 @@
         const val CONNECTION_ID_BUNDLE = "connection_id_bundle"
         const val IS_COMPUTER_NAME_BUNDLE = "is_computer_name"
         const val DEFAULT_STATE = 0
+
+        /**
+         * Groups a numeric ID for display. Whitespace and hyphens are dropped before the length is
+         * checked, so an ID that arrives already grouped is shown like a plain one.
+         *
+         * Examples: "123456789" and "123-456-789" become "123 456 789", "12345678" and "1234-5678"
+         * become "12 34 56 78", and any other length shows "error...".
+         */
+        private fun groupConnectionId(id: String): String {
+            val compactId = id.filterNot { it.isWhitespace() || it == '-' }
+            return when (compactId.length) {
+                9 -> compactId.chunked(3).joinToString(" ")
+                8 -> compactId.chunked(2).joinToString(" ")
+                else -> "error..."
+            }
+        }
     }
 }
